Gradients in ticket headers can only run left to right or top to bottom. A template that asks for anything else silently gets the vertical one, so a slanted colour sweep is impossible, both as a background and as a gradient column. Please let templates ask for a diagonal gradient through the existing direction value: "diagonal_down" should run from the top-left corner to the bottom-right, and "diagonal_up" from the bottom-left to the top-right, in any letter case. Backgrounds and columns must treat them alike. Every direction that templates use today, including unknown or missing ones, must look as it does now.

The direction of a gradient is decided twice, once in createGradientView for a gradient column and once in createGradientDrawable, which returns a drawable for a background. Both ask the same single question: does the direction equal "horizontal", ignoring letter case? If so the orientation is LEFT_RIGHT, and in every other case it is TOP_BOTTOM. There is no third outcome, so whatever else a template author writes ends up as a vertical gradient without any sign that the value was not understood.

GradientDrawable itself is not the limit. Its Orientation enum already has corner-to-corner values, TL_BR and BL_TR among them, and the constructor takes them exactly as it takes the two in use. What is missing is only a way to get from the template's string to those values. I therefore need no new drawing code and no change to how colours are read; the whole feature sits in the mapping from direction to orientation.

I could add two more branches to each of the two if expressions, but then three names would have to be kept in step in two places, and a later slip would make a column and the background behind it run in different directions for the same template value. I prefer one private helper, resolveGradientOrientation, that both functions call. I considered going further and having createGradientView take its drawable from createGradientDrawable, but the two are separate functions with their own handling of the colours, and folding them together is a different job from adding a direction.

Taking one example, a direction of "diagonal_down" fails the "horizontal" comparison today and gives TOP_BOTTOM in both functions; with the helper it gives TL_BR in both. "Diagonal_Up" likewise gives TOP_BOTTOM today and BL_TR afterwards, because the new comparisons ignore case just as the old one does. "HORIZONTAL" gives LEFT_RIGHT before and after, and "vertical" gives TOP_BOTTOM before and after, since it is still simply one of the values that reach the fallback.

I add two names and not the full set of eight orientations. The opposite of any of these directions is the same line with the colours listed the other way round, so red to blue drawn upwards is blue to red drawn downwards. Extra names for that would give template authors two spellings for one picture. I write this down in the helper's comment, so that the gap reads as intended and nobody has to wonder why there is no reversed form.

The missing value needs care. The present comparison uses Kotlin's equals with ignoreCase, which accepts a null receiver and returns false, so a template without a direction gets a vertical gradient and not an exception. I declare the helper's parameter as String? and keep the same style of comparison, which preserves that. It also avoids lower-casing the string first, which would need a null-safe call and a decision about locale for no gain. Unknown words keep falling back to vertical, and I leave that silent, as it is now.

Two visual points are worth knowing. The diagonal follows the corners of the area being painted, so on a wide, low header row the sweep looks close to horizontal, while on a squarer column it is clearly slanted. A gradient built from one repeated colour looks the same in any direction. The only templates whose look changes are ones that already carry one of the two new words, which is unlikely but is precisely the requested difference. RenteroTicketActivity calls createHeaderLayout, and nothing about that call has to change. Whether anything that validates templates before they arrive restricts the direction text still has to be checked.

A test should pin the mapping for a column and for a background alike, by reading the orientation from the resulting GradientDrawable. It should cover both diagonal names, at least one of them in mixed case, then "horizontal" and "vertical", and finally an unknown word and a missing direction, which must both stay TOP_BOTTOM. Running the same table of values against both paths is what protects the point of sharing the helper.

@@ -3,7 +3,8 @@
  * header data and the ticket's current validity state. createHeaderLayout gets the state-specific
  * header info and applies its background. It then turns each row's columns into views by element
  * type and gives each one its width percentage as a layout weight. The private helpers build
- * gradients, animated and image views (looking up images by key, with a fallback pixel) and text
+ * gradients (vertical, horizontal or diagonal), animated and image views (looking up images by
+ * key, with a fallback pixel) and text
  * styling that can include an endless fade. If one column fails to build, the error is logged and
  * recorded, and only that column is left out.
  */
@@ -331,14 +332,7 @@
     ): View {
         val gradientView = View(activity)
 
-        // Only "horizontal", in any letter case, gives a left-to-right gradient; any other value,
-        // including "vertical", gives top-to-bottom.
-        val gradientDirection =
-            if (ticketHeaderGradientColor.direction.equals("horizontal", ignoreCase = true)) {
-                GradientDrawable.Orientation.LEFT_RIGHT
-            } else {
-                GradientDrawable.Orientation.TOP_BOTTOM
-            }
+        val gradientDirection = resolveGradientOrientation(ticketHeaderGradientColor.direction)
 
         val numberOfColors = ticketHeaderGradientColor.colors.size
         // Between one and three colours are accepted. Any other count is only logged, and the view
@@ -419,12 +413,7 @@
     private fun createGradientDrawable(
         background: TicketHeaderGradientColor,
     ): GradientDrawable? {
-        val gradientDirection =
-            if (background.direction.equals("horizontal", ignoreCase = true)) {
-                GradientDrawable.Orientation.LEFT_RIGHT
-            } else {
-                GradientDrawable.Orientation.TOP_BOTTOM
-            }
+        val gradientDirection = resolveGradientOrientation(background.direction)
 
         var gradientDrawable: GradientDrawable? = null
         val colorSize = background.colors.size
@@ -443,6 +432,32 @@
                 )
         }
         return gradientDrawable
+    }
+
+    /**
+     * Maps the direction of a template gradient to the orientation it is drawn in, ignoring letter
+     * case. Shared by gradient columns and gradient backgrounds, so both read a direction alike.
+     *
+     * There are no names for the opposite directions, because listing the colours in reverse order
+     * gives the same picture.
+     *
+     * @return orientation, top-to-bottom for "vertical" and for any unknown or missing direction
+     */
+    private fun resolveGradientOrientation(direction: String?): GradientDrawable.Orientation {
+        return when {
+            direction.equals("horizontal", ignoreCase = true) ->
+                GradientDrawable.Orientation.LEFT_RIGHT
+
+            // From the top-left corner to the bottom-right one.
+            direction.equals("diagonal_down", ignoreCase = true) ->
+                GradientDrawable.Orientation.TL_BR
+
+            // From the bottom-left corner to the top-right one.
+            direction.equals("diagonal_up", ignoreCase = true) ->
+                GradientDrawable.Orientation.BL_TR
+
+            else -> GradientDrawable.Orientation.TOP_BOTTOM
+        }
     }
 
     /**
